In a multiple-points stats report, a fault tolerance primary VM is supposed to come before its secondary, but this only holds reliably when no other object's reference value lies between theirs. With such an object present, the secondary can be listed first, and the same series can come out in a different order depending on how they arrived. Charts need one predictable order. Primaries must always precede secondaries, everything else must stay where its reference value puts it, and series of the same object must keep their relative order. Reports that already order consistently must look exactly as they do today.

The ordering of a multiple-points report rests on one comparator that mixes two rules. If both references are VirtualMachine instances with fault tolerance on and exactly one is primary, the primary wins. Every other pair is decided by comparing the strings from get_value. Each rule is sound alone, but together they do not form an order, because which rule applies depends on the pair being compared.

The smallest case that breaks it has three VMs: a secondary "vm-10", a VM without fault tolerance "vm-20", and the primary "vm-30". The comparator says vm-10 is before vm-20 by value, vm-20 is before vm-30 by value, and vm-30 is before vm-10 by the fault tolerance rule. That is a circle, and no list can satisfy all three answers. Whatever the sort returns is an accident of which pairs it happens to compare.

The accident is easy to follow. visit sorts the list again after each series it adds. If the series arrive as vm-10, vm-20, vm-30, every neighbouring pair already looks right, so a sort that checks neighbours finds nothing to move and the result is vm-10, vm-20, vm-30. The secondary is first and the primary last, which is the opposite of what the comment beside the call promises.

If the same series arrive as vm-30, vm-10, vm-20, the neighbours are again all satisfied and the list stays vm-30, vm-10, vm-20. Arriving as vm-20, vm-30, vm-10, they stay in that order too. So one set of series has three possible outcomes, decided only by the order in the source report. Beyond the wrong order, newer versions of Collections.sort may throw IllegalArgumentException on larger lists when they notice a comparator contradicting itself, and that call sits in a plain loop with no handling around it.

My first thought is a rank inside the comparator: primaries, then secondaries, then everything else, with the value as tie breaker. That is a proper order and very short. But it pulls every fault tolerance VM ahead of all other objects, so a report with a plain "vm-10" and a fault tolerance primary "vm-20" would flip, although today it comes out as vm-10, vm-20 without any contradiction. I do not want to reorder reports that are fine now.

Placing each secondary directly behind its own primary would be the other natural reading. The code here only asks FaultToleranceHelper whether fault tolerance is on and whether a VM is primary, and neither answer says which secondary belongs to which primary. I would have to assume some way of matching them, so I leave pairing alone. Today's rule already compares any primary with any secondary, whether or not they belong together, and I keep that meaning.

What I settle on is two steps. First the list is sorted by reference value alone, which is a consistent order. Then I look only at the places that fault tolerance VMs occupy in that list and refill those same places, primaries first and secondaries after them, each group still in value order. Objects without fault tolerance are never moved by the second step, so they stay exactly where their value puts them.

For the circular example, the value sort gives vm-10, vm-20, vm-30. The fault tolerance places are the first and the third, and refilling them gives vm-30, vm-20, vm-10. The primary is before the secondary, vm-20 keeps the middle place, and all three arrival orders end in this one result.

For a set that works today, take primary "vm-20", secondary "vm-10" and a plain "vm-30". The present comparator has no circle there and yields vm-20, vm-10, vm-30. Under the new steps, the value sort gives vm-10, vm-20, vm-30, the fault tolerance places are the first two, and refilling them gives vm-20, vm-10, vm-30 again.

That agreement is general, and it is the argument I trust most. A circle needs a plain object whose value lies above some secondary and below some primary. If there is none, then for each plain object either no secondary has a lower value or no primary has a higher one. In the first case the fault tolerance series below it are all primaries, the lowest ones, and the refill puts exactly those there. In the second case all primaries are already below it, followed by the lowest secondaries, and the refill again puts the same series there. So the result differs from today only where today's answers contradict each other.

The place of a fault tolerance VM now depends on the whole list, so ordering a half-built list has no value. I move the call to orderFTEnabledVMs behind the loop, where it runs once before the MultiplePointsReport is built. That also ends the repeated sorting, which grows quickly with the number of series. The fault tolerance state is then read in one pass over the series instead of inside every comparison.

Several series can belong to one object, for instance one per device. Their values compare equal, Collections.sort is stable, and both groups are filled by walking the sorted list from the start, so those series keep their relative order. If a report has only primaries or only secondaries, the refill writes each series back to the place it came from. Several pairs in one report give all primaries first and then all secondaries within the fault tolerance places, as the present rule also asks.

One small detail concerns when the fault tolerance state is read at all. Today the helper is consulted only while two VMs are compared, so a report with one series never touches it. I return early for fewer than two series to keep it that way. With one VM among other kinds of objects the helper is now asked about that VM; it most likely just reads properties already fetched, but that is worth checking. The instanceof test stays in front of the cast, so references that are not VirtualMachine instances never reach the helper.

A test should pin the circular set in all of its arrival orders and expect vm-30, vm-20, vm-10 each time. It should also pin the vm-20, vm-10, vm-30 case, a plain "vm-10" with a primary "vm-20" to show that fault tolerance VMs are not pulled forward, and two series per VM to show that the relative order survives. The comments that describe the ordering have to change with the code, since they speak of pairs and of a sort after each addition, and neither description would still hold.

@@ -3,9 +3,11 @@
  * that chart code can read object properties. transform sends the report to the matching visit
  * overload, and that overload stores its result in transformedStatsReport for transform to return.
  * Both overloads resolve all of the report's references in a single ManagedObjectEnhancer call and
- * then rebuild the metrics around the enhanced references. The multiple-points overload also sorts
- * its series so that, in a fault tolerance pair, the primary VM comes before its secondary. If the
- * enhancement fails, the original report is returned.
+ * then rebuild the metrics around the enhanced references. The multiple-points overload also orders
+ * its series by reference value and then rearranges the fault tolerance VMs among the places they
+ * hold, so that every primary VM comes before every secondary. The resulting order does not depend
+ * on the order in which different objects arrive. If the enhancement fails, the original report is
+ * returned.
  */
 package com.vmware.vim.stats.webui.chart;
 
@@ -32,7 +34,9 @@
 /**
  * <code>StatsReportEnhancer</code> enhances
  * <code>ManagedObjectReference</code>s presented in
- *  stats report.
+ *  stats report. It also puts the series of a multiple-points
+ *  report in a fixed order, with fault tolerance primary VMs
+ *  before secondary ones.
  * 
  */
 public class StatsReportEnhancer extends DefaultChartContext implements ReportTransformer<StatsReport<?>>, StatsReportVisitor {
@@ -84,6 +88,10 @@
       transformedStatsReport = new SinglePointReport(statsReport.getQuery(), statSampleMetrics);
    }
    
+   /**
+    * Unlike the single-point overload, this one does not keep the input order: the rebuilt series
+    * are arranged by orderFTEnabledVMs. Only series of the same object keep their relative order.
+    */
    @Override
    public void visit(MultiplePointsReport statsReport) {
       ManagedObjectEnhancer moEnhancer;
@@ -99,25 +107,30 @@
       for (StatSeriesMetric metric : statsReport.getData()) {
          ManagedObjectReference enhancedMor = moEnhancer.getEnhancedMO(metric.getManagedObjectReference());
          StatSeriesMetric enhancedStatSeriesMetric = new StatSeriesMetric(metric.getMetricDescriptor(), enhancedMor, metric.getDevice(), metric.getSeries());
-         // The list is sorted again after every addition, so when the loop ends all series are in
-         // comparator order, not in input order.
          statSeriesMetrics.add(enhancedStatSeriesMetric);
-         
-         /*
-          * Order VM series by fault tolerance state.
-          * Primary VM comes first then follows secondary VM.
-          */
-         orderFTEnabledVMs(statSeriesMetrics);
-      }
+      }
+      
+      /*
+       * Order VM series by fault tolerance state.
+       * Primary VMs come first then follow secondary VMs. This needs the complete list, because
+       * the place of a fault tolerance VM depends on all the others.
+       */
+      orderFTEnabledVMs(statSeriesMetrics);
       
       transformedStatsReport = new MultiplePointsReport(statsReport.getQuery(), statSeriesMetrics);
    }
    
    /**
-    * Primary sorts before secondary only when both references are VirtualMachine instances with
-    * fault tolerance on and exactly one of them is primary. Every other pair is ordered by the
-    * string from get_value. For example, a primary "vm-20" still precedes its secondary "vm-10",
-    * while two non-FT VMs "vm-20" and "vm-10" give "vm-10" first.
+    * Orders the series in two steps. First all of them are sorted by the string from get_value.
+    * Then the places held by VirtualMachine instances with fault tolerance on are filled again,
+    * primaries first and secondaries after them, each group still in value order. All other
+    * series stay where their value puts them.
+    * 
+    * For example, secondary "vm-10", non-FT "vm-20" and primary "vm-30" give "vm-30", "vm-20",
+    * "vm-10", while two non-FT VMs "vm-20" and "vm-10" give "vm-10" first.
+    * 
+    * The two rules are not combined in one comparator, because they contradict each other as soon
+    * as a non-FT value lies between a secondary and a primary with a higher value.
     */
    private static void orderFTEnabledVMs(List<StatSeriesMetric> statSeriesMetrics) {
       Collections.sort(statSeriesMetrics,
@@ -126,27 +139,42 @@
                              ManagedObjectReference mor = metric.getManagedObjectReference();
                              ManagedObjectReference otherMor = otherMetric.getManagedObjectReference();
                              
-                             // Extract the VirtualMachine out of the metric info
-                             com.vmware.vim.managedobject.VirtualMachine vm = 
-                                (mor instanceof com.vmware.vim.managedobject.VirtualMachine) ? (com.vmware.vim.managedobject.VirtualMachine)mor : null;
-                             com.vmware.vim.managedobject.VirtualMachine otherVm = 
-                                (otherMor instanceof com.vmware.vim.managedobject.VirtualMachine) ? (com.vmware.vim.managedobject.VirtualMachine)otherMor : null;
-                             
-                             // Check for the Fault Tolerance state. Primary Fault Tolerance VM is always first.
-                             if (vm != null && otherVm != null &&
-                                 FaultToleranceHelper.isFTOn(vm) && FaultToleranceHelper.isFTOn(otherVm)) {
-                                // The XOR is true only when exactly one of the pair is primary;
-                                // two primaries or two secondaries fall through to the value
-                                // comparison.
-                                if (FaultToleranceHelper.isFTPrimary(vm) ^ FaultToleranceHelper.isFTPrimary(otherVm)) {
-                                   return FaultToleranceHelper.isFTPrimary(vm) ? -1 : 1;
-                                }
-                             }
-                             
-                             // Otherwise order by the managed object reference value.
+                             // Order by the managed object reference value only.
                              return mor.get_value().compareTo(otherMor.get_value());
                           }
                        });
+      
+      // A single series has nothing to be ordered against.
+      if (statSeriesMetrics.size() < 2) {
+         return;
+      }
+      
+      // Remember which places belong to fault tolerance VMs and split their series by role. Both
+      // groups are filled in value order, because the list is already sorted by value.
+      List<Integer> ftPositions = new ArrayList<Integer>();
+      List<StatSeriesMetric> primaryMetrics = new ArrayList<StatSeriesMetric>();
+      List<StatSeriesMetric> secondaryMetrics = new ArrayList<StatSeriesMetric>();
+      for (int i = 0; i < statSeriesMetrics.size(); i++) {
+         StatSeriesMetric seriesMetric = statSeriesMetrics.get(i);
+         VirtualMachine ftVm = getFTVirtualMachine(seriesMetric.getManagedObjectReference());
+         if (ftVm == null) {
+            continue;
+         }
+         
+         ftPositions.add(i);
+         if (FaultToleranceHelper.isFTPrimary(ftVm)) {
+            primaryMetrics.add(seriesMetric);
+         } else {
+            secondaryMetrics.add(seriesMetric);
+         }
+      }
+      
+      // Fill the same places again, primaries first.
+      List<StatSeriesMetric> orderedFTMetrics = new ArrayList<StatSeriesMetric>(primaryMetrics);
+      orderedFTMetrics.addAll(secondaryMetrics);
+      for (int i = 0; i < ftPositions.size(); i++) {
+         statSeriesMetrics.set(ftPositions.get(i), orderedFTMetrics.get(i));
+      }
    }
 
    /**
@@ -162,4 +190,17 @@
 
       return new ManagedObjectEnhancer(getServiceConnection(), mors); 
    }
+   
+   /**
+    * Returns the reference as a VirtualMachine if it is one and has fault tolerance on, otherwise
+    * null.
+    */
+   private static VirtualMachine getFTVirtualMachine(ManagedObjectReference mor) {
+      if (!(mor instanceof VirtualMachine)) {
+         return null;
+      }
+      
+      VirtualMachine vm = (VirtualMachine)mor;
+      return FaultToleranceHelper.isFTOn(vm) ? vm : null;
+   }
 }
